The schedule list adapter is harder to read than it needs to be. Row creation sits inside an `if (true)` whose else branch can never run. The long block of view lookups is mixed into the binding code. The max-count check fetches the row's entity again even though it is already held. The list field starts with an empty list that the constructor always replaces.

The adapter should be simplified without changing what users see. Rows still inflate fresh every time and show the same names, counts, times, durations, prices and visibility. The caller's list must still be kept by reference.

Today `getView` opens with `ViewHolder holder = null;` and then `if (true)`. That branch always inflates `schedule_list_item`, builds a `ViewHolder` by calling `findViewById` eleven times, and sets it as the tag. The `else` branch, which would read the holder back from `convertView.getTag()`, can never run. A reader has to work out that the condition is a constant before the method makes sense. The comment above it already states the intent plainly: views are always inflated anew and recycled views are not reused. The dead branch adds nothing to that intent.

I keep the behaviour and drop the pretence. The method will inflate unconditionally, get a holder from a small private `createHolder(View)` method, set the tag as before, and then bind. The eleven lookups move into that method unchanged, so `getView` is left with the inflation and the binding. The holder declaration also no longer needs a `null` initial value.

The code itself suggests another option: turn the branch into a real `convertView == null` check and recycle rows. I am deliberately not doing that here. It changes runtime behaviour, which a refactor should not do, and the comment documents always inflating as the chosen approach. The binding does look safe for reuse, because both layouts get their visibility set on every call and `tvLeftCount` only matters while its block is visible. Still, that belongs in a separate, deliberate change. Keeping `convertView.setTag(holder)` also means anything that probably reads the tag later still finds a holder there.

The second duplication is in the max-count handling. The method already has `RouteInfoEntity ent = mDatas.get(position);`, yet the condition calls `mDatas.get(position).getMaxCount()` again. Both branches also spell out a pair of `setVisibility` calls that are mirror images of each other. I compute one `noTrain` flag from `ent.getMaxCount() == -1`. Then each layout gets a single `setVisibility` with a conditional, and the left count is written only when `noTrain` is false. That matches today, where `tvLeftCount.setText` sits only in the else branch. The comment describing the -1 special case stays true as written.

Here is a check with concrete values. Take an entity with max count -1. Today the first branch runs: `llCangLeft` becomes GONE, `llNoTrain` becomes VISIBLE, and `tvLeftCount` is not touched. With the new lines, `noTrain` is true, so `llCangLeft` gets GONE, `llNoTrain` gets VISIBLE, and the `if (!noTrain)` body is skipped. Now take max count 5 and left count 3. Today the else branch shows `llCangLeft`, hides `llNoTrain`, and sets the text "3". The new lines do the same, because `noTrain` is false, the conditionals pick VISIBLE and GONE, and `ent.getLeftCount() + ""` gives "3".

The fields are the last bit of clutter. `mDatas` is initialised to `new ArrayList<>()`, but the only constructor immediately assigns the caller's list, so that empty list is never used. I drop the initialiser and make both `mDatas` and `mContext` final, since the constructor is the only place that writes them. That leaves `ArrayList` unused, so its import goes too. The constructor's comment about keeping the caller's list by reference remains accurate. The activity builds the adapter as `new ScheduleAdapter(context, routeInfoEntities)` and probably refreshes it after changing that list, and the assignment is the same one as before. Passing null was never handled, since `getCount` would throw on `mDatas.size()` either way. It behaves identically with the initialiser gone.

The lines that bind names, train number, start and end times, the cross-day suffix, the duration and the price-derived value stay exactly as they are. That includes the "待定" placeholder for non-positive durations and the `ent.getPrice() * 167 / 1000` expression. They keep their current indentation too. Re-indenting them would touch many lines for no gain in behaviour and would bury the real simplification.

There are a few edge cases to keep in mind. The binding still needs `getLine()` and its start and end to be non-null. `createHolder` returns a fully populated holder, so every field the binding uses is set before use, just as before. The order of operations in `getView` is unchanged: inflate, look up, tag, bind, return. `getCount`, `getItem` and `getItemId` are not involved.

A test should pin down the observable row. One case is an entity with max count -1, asserting `ll_cangleft` is GONE and `ll_notrain` is VISIBLE. Another has a normal max count, asserting the reverse and that `tv_leftcount` shows the left count. A third should check that the view returned for two consecutive calls with the same `convertView` is a new inflation each time and carries a `ViewHolder` tag, which confirms recycling has not quietly been switched on. It is also worth checking that changing the list passed to the constructor is reflected in `getCount`.

Overall the change touches the imports, the field declarations, the start of `getView`, the max-count block, and a new private method placed before the `ViewHolder` class. Nothing visible from outside the class changes name or signature.

@@ -18,12 +18,11 @@
 import com.lz.logistics.entity.RouteInfoEntity;
 import com.lz.logistics.util.DateUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ScheduleAdapter extends BaseAdapter {
-	private List<RouteInfoEntity> mDatas = new ArrayList<>();
-	private Context mContext;
+	private final List<RouteInfoEntity> mDatas;
+	private final Context mContext;
 
 	/**
 	 * The caller's list is kept by reference, so later changes to it show up here once the view is
@@ -53,26 +52,10 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
 		// Views are always inflated anew; recycled views are not reused
-		if (true) {
-			convertView = LayoutInflater.from(mContext).inflate(R.layout.schedule_list_item, null);
-			holder = new ViewHolder();
-			holder.tvStartName = (TextView) convertView.findViewById(R.id.tv_startname);
-			holder.tvEndName = (TextView) convertView.findViewById(R.id.tv_endName);
-			holder.tvPrice = (TextView) convertView.findViewById(R.id.tv_price);
-			holder.tvWeight = (TextView) convertView.findViewById(R.id.tv_weight);
-			holder.tvLeftCount = (TextView) convertView.findViewById(R.id.tv_leftcount);
-			holder.tvTrainNum = (TextView) convertView.findViewById(R.id.tv_trainNumber);
-			holder.tvStartTime = (TextView) convertView.findViewById(R.id.tv_startTime);
-			holder.tvEndTime = (TextView) convertView.findViewById(R.id.tv_endTime);
-			holder.tvDurTime = (TextView) convertView.findViewById(R.id.tv_dur_time);
-			holder.llCangLeft = (LinearLayout) convertView.findViewById(R.id.ll_cangleft);
-			holder.llNoTrain = (LinearLayout) convertView.findViewById(R.id.ll_notrain);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
-		}
+		convertView = LayoutInflater.from(mContext).inflate(R.layout.schedule_list_item, null);
+		ViewHolder holder = createHolder(convertView);
+		convertView.setTag(holder);
 			// Every row needs getLine() and its start and end to be non-null, or the name lookups
 			// below throw.
 			RouteInfoEntity ent = mDatas.get(position);
@@ -84,12 +67,10 @@
 
 			// A max count of -1 marks the special case: the remaining-count block is hidden and
 			// ll_notrain is shown. Any other value shows the left count instead.
-			if (mDatas.get(position).getMaxCount() == -1) {
-				holder.llCangLeft.setVisibility(View.GONE);
-				holder.llNoTrain.setVisibility(View.VISIBLE);
-			} else {
-				holder.llCangLeft.setVisibility(View.VISIBLE);
-				holder.llNoTrain.setVisibility(View.GONE);
+			boolean noTrain = ent.getMaxCount() == -1;
+			holder.llCangLeft.setVisibility(noTrain ? View.GONE : View.VISIBLE);
+			holder.llNoTrain.setVisibility(noTrain ? View.VISIBLE : View.GONE);
+			if (!noTrain) {
 				holder.tvLeftCount.setText(ent.getLeftCount() + "");
 			}
 
@@ -121,6 +102,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Looks up every view of one schedule_list_item row and keeps it in a new holder.
+	 */
+	private ViewHolder createHolder(View view) {
+		ViewHolder holder = new ViewHolder();
+		holder.tvStartName = (TextView) view.findViewById(R.id.tv_startname);
+		holder.tvEndName = (TextView) view.findViewById(R.id.tv_endName);
+		holder.tvPrice = (TextView) view.findViewById(R.id.tv_price);
+		holder.tvWeight = (TextView) view.findViewById(R.id.tv_weight);
+		holder.tvLeftCount = (TextView) view.findViewById(R.id.tv_leftcount);
+		holder.tvTrainNum = (TextView) view.findViewById(R.id.tv_trainNumber);
+		holder.tvStartTime = (TextView) view.findViewById(R.id.tv_startTime);
+		holder.tvEndTime = (TextView) view.findViewById(R.id.tv_endTime);
+		holder.tvDurTime = (TextView) view.findViewById(R.id.tv_dur_time);
+		holder.llCangLeft = (LinearLayout) view.findViewById(R.id.ll_cangleft);
+		holder.llNoTrain = (LinearLayout) view.findViewById(R.id.ll_notrain);
+		return holder;
+	}
+
 	class ViewHolder {
 		TextView tvStartName;
 		TextView tvEndName;
